The map keeps a free-slot list, and putEntry already takes from it before appending, but nothing ever puts a slot on that list. Once a key is stored it cannot be taken out. Storing null is the only workaround, and then containsKey still reports the key and get quietly returns null. The map needs a proper way to drop a key, returning whether it was there, with the freed slot reused by later puts. Callers also need a count of live entries that stays correct after removals.

The table keeps four parallel arrays (hashes, keys, values, nextIndexes) indexed by slot, plus buckets, which holds the head slot of each chain. Slots are handed out in two ways. putEntry either pops one off a free list headed by freeHead, while freeCount is above zero, or appends at count and bumps it. Nothing in the class ever pushes onto that free list. allocate sets freeHead to -1, freeCount starts at zero, and no method changes either value, so the reuse branch in putEntry can never run.

That half-built free list is the clearest gap in the class. Everything is in place for freeing slots except the operation that frees them. Today a caller who wants a step's highlight gone can only overwrite it with null through put. After that, containsKey still reports the key, since indexOf finds the slot, and get returns null without logging. That is exactly the ambiguity the comment in get warns about. The tutorial table is keyed by small action-type ints and filled with put, so a real removal would let such a table shed entries cleanly.

I want a remove operation that takes an int key and returns a boolean, true when an entry was dropped and false when the key was absent. I considered returning the removed HighlightConfig. The get comment already explains that a null result cannot tell a miss from a stored null, so a value-returning remove would repeat that problem. The boolean matches containsKey and says unambiguously whether anything changed. A miss does not log, unlike get: removing something that is not there is an ordinary outcome, not an error.

The removal itself repeats the chain walk from indexOf: mask the hash with 0x7FFFFFFF, take it modulo buckets.length, and follow nextIndexes from the bucket head. The one difference is that the walk remembers the previous slot. When the match is the head, buckets[bucket] takes the matched slot's next link. Otherwise nextIndexes[previous] takes it. Either way the chain closes over the gap, and the loop returns right after unlinking, so its update step never reads the link I am about to overwrite.

The freed slot then goes onto the free list in the shape putEntry already expects. putEntry does index = freeHead and then freeHead = nextIndexes[index], so remove has to do the mirror: nextIndexes[i] = freeHead, freeHead = i, freeCount++. allocate starts freeHead at -1, so the first freed slot ends the list with -1, the same terminator the chains use. I also null out values[i] so the table stops holding the HighlightConfig. I set hashes[i] to -1, which a masked hash can never equal, so a freed slot could never pass the hash comparison even if something walked into it by mistake. The key is left as is because nothing reads it once the slot is unlinked.

An empty map needs care. Before the first put, buckets is null, and indexOf already returns -1 in that case. remove does the same and returns false without touching any array, so it never allocates a table just to find nothing.

count does not change on removal. It counts slots handed out by appending, and rehash copies exactly slots 0 to count-1. If remove decremented count, the next append would overwrite the highest slot, which may still be live, and the free list would point past count. Keeping count as a high-water mark and tracking freed slots separately matches how the fields already divide the work. It does mean count no longer equals the number of entries, so the class needs size, returning count minus freeCount. Before allocation both are zero, so size reports 0.

I checked whether rehash stays correct once slots can be freed. It copies slots 0 to count-1 and pushes every one of them onto a bucket head, with no test for liveness. If a freed slot were among them, the removed key would come back. In putEntry, though, rehash is called only in the else branch of the freeCount > 0 test, and only when count equals nextIndexes.length. At that point the free list is empty and every slot below count is live. So relinking all of them is right, and the "twice the live count" sizing comment stays accurate. I am not adding a liveness check inside rehash. I am adding a comment that states this precondition, so a later change that calls rehash from elsewhere can see what it relies on.

A freed slot that putEntry later reuses gets all four arrays rewritten: hashes, nextIndexes, keys and values. The -1 hash and the null value left by remove are therefore never observed. The reused slot is linked at the head of the bucket for the new key's hash, which may be a different bucket from the one it left. That is fine, because slots have no fixed bucket.

Here is a worked example. I assume hashOf is identity for small non-negative ints, which is probably what IntegerUtils.asInteger does, and a table of 8 buckets. Putting 5 and then 13 gives slot 0 to key 5 and slot 1 to key 13. Both hash to bucket 5, so the chain runs 1, 0, -1. Today the only way to get rid of key 5 is put(5, null), after which containsKey(5) is true, get(5) is null, and count stays 2. With the new method, remove(5) looks at slot 1, which holds 13 and does not match, records previous = 1, then matches slot 0. It sets nextIndexes[1] to -1, so the chain is just slot 1, then pushes slot 0 with nextIndexes[0] = -1, freeHead = 0, freeCount = 1. containsKey(5) becomes false, size goes from 2 to 1, and remove returns true.

If put(7) follows, putEntry sees freeCount at 1 and takes slot 0. It restores freeHead to -1 and freeCount to 0, and links slot 0 into bucket 7. count stays 2 and size is 2 again. A second remove(5) walks bucket 5, finds only slot 1 holding 13, and returns false with nothing changed.

Several comments become wrong or incomplete with this change, so I am fixing them along with the code. The class header describes only put, indexOf, containsKey and get, so it needs a sentence on remove and size. The nextIndexes doc says only putEntry reads it as a free-list link, but remove now writes it. The freeHead doc should say that remove pushes onto it and that -1 means empty. The count doc should say that freed slots stay counted. freeCount gets its own line, and the reuse comment in putEntry should name remove as the source of freed slots. All of the existing public members keep their names and behaviour: put, putEntry, get, containsKey and indexOf act exactly as before on a map that never sees a removal, so the existing puts and lookups on the tutorial table are unaffected.

Tests should cover removing a chain head and a chain middle in the same bucket, checking in both cases that the other key is still found. They should cover removing an absent key and removing from a never-used map, both returning false. They should check size after a mix of puts, overwrites and removals, and that a put after a remove reuses the freed slot without advancing count. Finally, they should remove until the free list is empty, then fill to capacity so rehash runs, and confirm that every remaining key still resolves while no removed key does.

@@ -4,7 +4,8 @@
  * putEntry, which allocates the arrays on first use and walks the bucket's chain to overwrite a
  * matching key. Otherwise it claims a slot and links it at the head of that chain, calling rehash
  * first when every slot is taken. indexOf repeats the same chain walk for lookups and backs both
- * containsKey and get.
+ * containsKey and get. remove walks the chain too, unlinks the matching slot and pushes it onto a
+ * free list, which putEntry draws from before appending; size reports how many entries are live.
  */
 package com.teltatra.collections;
 
@@ -24,21 +25,26 @@
     public int[] buckets;
     public int[] hashes;
     /**
-     * Per-slot link to the next slot in the same chain, with -1 ending it; putEntry also reads it
-     * as the free-list link when it reuses a slot.
+     * Per-slot link to the next slot in the same chain, with -1 ending it; remove writes it as the
+     * free-list link when it frees a slot, and putEntry reads it back when it reuses one.
      */
     public int[] nextIndexes;
     public int[] keys;
     public HighlightConfig[] values;
     /**
      * Number of slots handed out by appending; slots 0 to count-1 are exactly the ones rehash
-     * copies and relinks.
+     * copies and relinks. Slots freed by remove stay counted here, so count minus freeCount is the
+     * number of live entries.
      */
     public int count;
     /**
-     * Head of the free-slot list; putEntry reads it only while freeCount is above zero.
+     * Head of the free-slot list, -1 when it is empty; remove pushes freed slots onto it and
+     * putEntry pops them only while freeCount is above zero.
      */
     public int freeHead;
+    /**
+     * Number of slots currently on the free list.
+     */
     public int freeCount;
 
     public final void rehash() {
@@ -61,6 +67,8 @@
         ValueConverter.copyArray(keys, 0, newKeys, 0, count);
         ValueConverter.copyArray(values, 0, newValues, 0, count);
 
+        // putEntry only calls this when freeCount is zero, so every slot below count is live and
+        // relinking all of them cannot bring back a key that remove has dropped.
         // Chains are rebuilt from the cached hashes without calling hashOf again, because bucket
         // positions depend on the new capacity; each slot is pushed onto its bucket head, so later
         // slots end up first in their chain.
@@ -110,7 +118,7 @@
             }
         }
 
-        // Reuse a freed slot if there is one, else append (growing the table when full).
+        // Reuse a slot freed by remove if there is one, else append (growing the table when full).
         int index;
         if (freeCount > 0) {
             index = freeHead;
@@ -138,6 +146,43 @@
     }
 
     /**
+     * Drops the entry for key and returns true, or returns false when the key is absent. The slot
+     * is unlinked from its chain and pushed onto the free list, so the next put reuses it instead
+     * of appending; count is left alone because slots are only ever handed out by appending.
+     */
+    public final boolean remove(int key) {
+        // Nothing has been stored yet, so there is nothing to remove.
+        if (this.buckets == null) return false;
+
+        final int hash = hashOf(key) & 0x7FFFFFFF;
+        final int bucket = hash % buckets.length;
+        int previous = -1;
+        for (int i = buckets[bucket]; i >= 0; i = nextIndexes[i]) {
+            if (hashes[i] == hash && keysEqual(keys[i], key)) {
+                // Unlink the slot: a head slot is replaced in buckets, any other is skipped by the
+                // slot before it.
+                if (previous < 0) {
+                    buckets[bucket] = nextIndexes[i];
+                }
+                else {
+                    nextIndexes[previous] = nextIndexes[i];
+                }
+
+                // A masked hash is never negative, so -1 can never match a lookup; the value is
+                // released, and the next-link now points along the free list instead of a chain.
+                hashes[i] = -1;
+                values[i] = null;
+                nextIndexes[i] = freeHead;
+                freeHead = i;
+                freeCount++;
+                return true;
+            }
+            previous = i;
+        }
+        return false;
+    }
+
+    /**
      * putEntry calls this only while buckets is null, when count is still zero; a request of 0
      * leaves the starting size entirely to HashCapacity.
      */
@@ -159,6 +204,13 @@
         return indexOf(key) >= 0;
     }
 
+    /**
+     * Number of live entries: every slot handed out by appending, less the ones remove has freed.
+     */
+    public final int size() {
+        return count - freeCount;
+    }
+
     public final int indexOf(int key) {
         // Before the first put there are no arrays, so this reports absence instead of reading a
         // null table.
